The update screen can always be dismissed with the back button, which drops the user straight back into the screen below, even when the running version must not be used any more. Screens that open this one need a way to say the update is mandatory, so that back leaves the app instead of returning to it. Ordinary launches should behave as they do now.

Today the activity has no back-press handling of its own, so back falls through to the base class, which presumably finishes the activity like any other. `showUpdateRequired` does the same thing deliberately: it calls `finish()` and returns to whatever lies below on the back stack. That suits an optional update. For a mandatory one it means the update prompt is only a speed bump: one press of back and the user is in the outdated app again. Nothing in `onCreate` reads the launching intent, so a caller has no way to tell the screen which case it is in.

I want the choice to come from the caller, because only the screen that decides an update is needed knows whether it is mandatory. An intent extra is the natural carrier. I will read it once in `onCreate` into a field and add a static `newIntent(Context, boolean)` factory, so callers do not have to spell the extra key themselves. The key also stays public for callers that build intents another way. The click handler passes `false` to `promptAppUpdate`, and I leave that alone. I don't know enough about what that flag means to the presenter to reuse it for this.

For the blocked back press I considered three options. Swallowing it entirely leaves the user feeling stuck on a screen with one button. `finishAffinity()` would tear down the whole task and lose state below. `moveTaskToBack(true)` behaves like pressing home: the app goes to the background with this screen still on top, so returning to the app shows the update prompt again. That matches "you cannot continue without updating" with the least surprise, so I use it. When the flag is off, `onBackPressed` calls `super.onBackPressed()`, keeping the current behaviour exactly.

Take an existing launch with a plain intent. `getBooleanExtra(EXTRA_FORCE_UPDATE, false)` gives `false`, and a back press goes to `super.onBackPressed()`, the same as now. With the extra set to `true`, a back press now calls `moveTaskToBack(true)` and returns early, where before it finished the activity and revealed the previous screen. On recreation after a rotation, `getIntent()` returns the same intent, so the flag survives without any saved-state handling. `showUpdateRequired` is untouched and still finishes the activity, so the presenter can close the screen itself once the update flow allows it, and its comment stays accurate.

A test should launch the activity through `newIntent(context, true)`, press back, and assert the activity is not finishing. It should do the same with `false` and assert it is finishing. It should also cover a launch with no extra at all, to show the default matches the old behaviour. The only new dependency is `android.content.Context` for the factory, so the imports need that one line.

@@ -9,6 +9,7 @@
 package com.garlenor.searchlight.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
     MuseoSansTextView mAppUpdateAppUpdateRequestText;
     @BindView(R.id.app_update_btn_update_app)
     MuseoSansTextView mAppUpdateBtnUpdateApp;
+
+    // When true, the update is mandatory and back must not return to the screen below.
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    private boolean mForceUpdate;
+
+    public static Intent newIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, UpdateAppActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -101,6 +113,18 @@
         }
 
         mAppUpdateBtnUpdateApp.setOnClickListener(this);
+        mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update sends the app to the background instead of revealing the screen
+        // below, so coming back to the app shows this screen again.
+        if (mForceUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void bindStrings() {
